When an object's properties are read back from XML or JSON, each one is stored on the parent as soon as it is read. If a later property fails, the parent keeps the earlier ones and looks partly loaded.

A read should store its properties only once all of them have been read successfully; otherwise none are stored. In JSON, an entry whose type has no deserializer should be rejected before any property is read, with an IllegalArgumentException naming the property and its type, not a bare null pointer failure. Successful reads must give the same result as today.

Both read paths share one habit: they fetch the parent's PropertiesImpl, loop over the input, and call put inside the loop body right after each property is deserialized. Reading and storing are therefore interleaved. Nothing undoes the earlier puts when a later iteration throws, so the state of the parent after a failure depends on how far the loop had come.

In the XML method the loop runs while the context stands on a start token, and each pass calls deserializeObject with the current xsi type. The method declares throws Exception, so a malformed third child simply propagates. By then the first two children are already in the parent. A caller that still holds that parent has an object with two fresh properties and no sign that the rest never arrived.

The JSON method has the same flaw and a second one. It takes the type string, asks the registry for a deserializer and calls deserializeJson on the answer without looking at it. If the registry answers null for a type it does not know, which I think is probable but should confirm, the result is a NullPointerException that mentions neither the property nor the type. Whoever has to diagnose it must go through the whole JSON object by hand.

Take a JSON object with two entries, Title with a registered type and Extra with the type NoSuch, iterated in that order. Under the present lines Title is read and put, then Extra hits the null deserializer and fails, leaving Title behind in the parent. Under the new lines the lookup for Extra fails first, with the message No deserializer is registered for type "NoSuch" of property "Extra", and neither property reaches the parent. If both types are registered, Title and Extra are both read and then put in that same order.

For XML the fix is small. I collect the results in a local list during the loop and put them all after it ends. The loop condition, the xsi type lookup and the call argument stay exactly as they are, so the context consumes tokens in the same sequence. With three children where the third one throws, the present lines leave two properties stored; the new ones leave none, and the exception that reaches the caller is the same one.

For JSON I go one step further and split the work into resolving, reading and storing. Since the whole JSON object is in memory, every type can be looked up before any property deserializer runs. That matters because a property deserializer receives the connection and the call with its parent, so running several of them only to find a bad type at the end is wasted work at best. The streamed XML does not allow the same look ahead, so there the guarantee is limited to storing.

The resolving pass has to hand three things to the reading pass: the property name, its JSONObject and the deserializer. I could iterate over the keys twice and look everything up again, but that repeats the filter for entries that are not JSON objects and invites the two loops to drift apart. A small private holder class that carries the three values and knows how to read itself keeps the second loop trivial.

Another way would be to keep putting inside the loop and remove the stored properties again on failure. That is worse, because a put may have replaced a property the parent already held, and undoing it properly means remembering the old value as well. Delaying the put avoids the question altogether. The storing step itself is just a sequence of puts, so if put were to throw halfway the parent could still be partly filled; the promise covers failures while reading, and the comments should claim no more than that.

The ordering of errors shifts slightly in JSON. If an early entry has broken content and a later one has an unknown type, the unknown type is now what gets reported, since all types are resolved first. An entry lacking a type probably makes getString throw on its own; I leave that exception alone, and it now also surfaces before anything is read. Should the registry turn out to throw for unknown types instead of returning null, its own exception would pass through unchanged and only the timing would improve.

The one assumption I want checked is that no property deserializer looks in the parent for a sibling that was read moments earlier in the same pass. Such a lookup would find the sibling today and miss it afterwards. Properties the parent held before the read began are still there throughout, which is what a read with deltas would most likely want to consult. The object list serializer also calls these methods for its own engine objects; each call has its own local list, so a nested read stores into its own parent without touching the outer one's pending properties.

What callers see otherwise stays put. Both method signatures are untouched, the JSON method still returns the parent's own PropertiesImpl, and properties are put in the order in which they were read, so if a name turns up twice in the XML the later put still comes last. An empty input produces an empty list and no puts. The header comment describes reading as going straight into the parent, so it should also state when the storing happens.

Tests should pin down the failure side most firmly: an XML read whose last child throws leaves the parent's earlier properties as they were and adds none, and the original exception comes through. For JSON, one case should use an unregistered type beside a good entry and check the exception class, that the message contains both the property name and the type, and that the good entry's deserializer was never called. A second JSON case should let a registered deserializer throw and check that nothing was stored. A plain successful read in each format, including a JSON entry that is not an object and gets skipped, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Writes every property of an engine object, with the serializer chosen by each property's class,
  * and reads properties back into the parent's PropertiesImpl from XML or JSON. The context decides
  * whether properties are sorted by name before writing. For JSON, each property's "type" field
- * selects its deserializer from a registry.
+ * selects its deserializer from a registry. Either way, the properties are stored in the parent
+ * only after all of them have been read, so a read that fails on one property stores none.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -17,8 +18,10 @@
 import com.fentanix.apiimpl.wsi.serialization.SerializerContext;
 import com.fentanix.apiimpl.wsi.serialization.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class PropertiesSerialization
 {
@@ -52,17 +55,26 @@
       throws Exception
    {
       PropertiesImpl properties = call.parent.getPropertiesImpl();
+      // Holds the properties back until the last one is read, so that a failure on a later child
+      // does not leave the earlier ones in the parent.
+      List<PropertyImpl> pending = new ArrayList<PropertyImpl>();
       // Reads until the next token is not a start element; each child's xsi type picks the
       // property deserializer.
       while (util.isStartToken(context.getTokenType()))
       {
-         PropertyImpl property = (PropertyImpl)
-            context.deserializeObject(context.getXsiType(), call);
-         //put single evaluated properties
-         properties.put(property);
+         pending.add((PropertyImpl)
+            context.deserializeObject(context.getXsiType(), call));
       }
+      storeAll(properties, pending);
    }
    
+   /**
+    * Works in three steps: the deserializer of every entry is looked up, then every property is
+    * read, then all of them are stored in the parent. A failure in the first two steps stores
+    * nothing.
+    *
+    * @throws IllegalArgumentException if no deserializer is registered for the type of an entry
+    */
    public Object deserializeJson(
       Connection connection, 
       JSONObject json,
@@ -72,6 +84,7 @@
    {
       PropertiesImpl properties = call.parent.getPropertiesImpl();
       
+      List<JsonEntry> entries = new ArrayList<JsonEntry>();
       // Entries whose value is not a JSONObject are skipped.
       for (String propName : json.keySet())
       {
@@ -82,14 +95,58 @@
          String type = jsonProp.getString("type");
          Deserializer deserializer = Registry.getInstance("http://www.fentanix.com/ns/fnce/2006/11/ws/MTOM/wsdl")
                .getDeserializer(type);
-         PropertyImpl property = (PropertyImpl)deserializer.deserializeJson(
-            connection, jsonProp, propName, hasDeltas, call);
-         //put single evaluated properties
-         properties.put(property);
+         if (deserializer == null)
+         {
+            throw new IllegalArgumentException("No deserializer is registered for type \"" + type
+               + "\" of property \"" + propName + "\"");
+         }
+         entries.add(new JsonEntry(propName, jsonProp, deserializer));
       }
+
+      // All types are known at this point; only now do the property deserializers run.
+      List<PropertyImpl> pending = new ArrayList<PropertyImpl>(entries.size());
+      for (JsonEntry entry : entries)
+      {
+         pending.add(entry.read(connection, hasDeltas, call));
+      }
+      storeAll(properties, pending);
 
       // Returns the parent's own PropertiesImpl, now holding the added properties.
       return properties;
+   }
+
+   /**
+    * Puts the properties in the order in which they were read.
+    */
+   private static void storeAll(PropertiesImpl properties, List<PropertyImpl> pending)
+   {
+      for (PropertyImpl property : pending)
+      {
+         properties.put(property);
+      }
+   }
+
+   /**
+    * A JSON property whose deserializer has been found but which has not been read yet.
+    */
+   private static class JsonEntry
+   {
+      private final String name;
+      private final JSONObject json;
+      private final Deserializer deserializer;
+
+      JsonEntry(String name, JSONObject json, Deserializer deserializer)
+      {
+         this.name = name;
+         this.json = json;
+         this.deserializer = deserializer;
+      }
+
+      PropertyImpl read(Connection connection, boolean hasDeltas, PropertyDeserializerCall call)
+      {
+         return (PropertyImpl)deserializer.deserializeJson(
+            connection, json, name, hasDeltas, call);
+      }
    }
 
    private static class PropComparator implements Comparator
